Leaving the feedback screen through the toolbar arrow closes it at once, even when the user has typed text or attached pictures that have not been sent, so one stray tap throws that work away. Ask for confirmation first whenever there is unsent text or a picture, for the arrow and the system back button alike. An empty form should still close immediately.

The toolbar's navigation listener does nothing but call finish(). It never looks at contentEt or at images, so a half-written message with pictures is treated exactly like an untouched form. The system back button most likely has the same effect through the inherited behaviour. Retyping a long comment and picking the photos again is a high price for a mistaken tap, and a single question before closing is enough to avoid it.

I want one rule for what counts as unsent input, used by both ways out. Text counts if something is left after trimming, because a few stray spaces are not worth asking about. Pictures count as soon as images is non-null and holds at least one entry, so a photo without any text is protected too. I read the live field and list when the user tries to leave, and do not rely on evaluation: that object describes a commit, whereas the question here is what the form holds right now.

A silent draft store would be the other route, but it raises questions about when to expire the draft and whether the picked files still exist later. A confirmation keeps the decision with the user and stores nothing. Putting the question inside finish() itself would be shorter, but the screen also has to close after a successful submit, and that must not prompt. So the check belongs in the toolbar listener and in an onBackPressed override. With nothing to lose, the arrow still calls finish() and the back button still goes to super.onBackPressed(), which keeps whatever the base class does there. The platform AlertDialog is sufficient, with its wording written inline in Chinese.

Take a form containing "按钮太小" and no pictures. Today the arrow finishes the activity straight away; afterwards the dialog appears, 取消 returns to the form with the text intact, and 离开 finishes. With three spaces and images null, the trimmed text is empty, so the arrow closes the screen without a question, as now. With an empty field and one picture in images, the dialog appears. If that picture is deleted and the list becomes empty, leaving is immediate again.

A test should pin down those four cases for the arrow and for the back button, and also that dismissing the dialog leaves the activity open. Pressing back while the dialog is showing should only dismiss the dialog, since it is cancelable by default. Two things still have to be checked by hand: leaving while a submit is pending, where the loading view probably decides whether back reaches the activity at all, and rotating with the dialog open, which closes the question without an answer and may log a leaked window.

@@ -9,6 +9,8 @@
 package com.oblabex.renter.component.activity.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -132,7 +134,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -544,6 +550,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the form holds non-blank text or at least one picture.
+     */
+    private boolean hasUnsentInput() {
+        boolean hasText = !TextUtils.isEmpty(contentEt.getText().toString().trim());
+        return hasText || (images != null && images.size() > 0);
+    }
+
+    /**
+     * Asks before closing the screen; cancelling keeps the form as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("意见尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the pending submit from calling back into this activity once it is gone.
         if (subscriber != null && !subscriber.isUnsubscribed()) {
